A check-out record can be saved or sent while parts of the BM check list are still open, and nothing in the record says so. A blank text answer, a rating left at 0 and a url that was never set all look like ordinary values to the code that reads them. Let the record report which text answers, which ratings and which urls are still missing, and whether the check list itself is complete. Urls should be reported separately and not count towards completeness. Nothing may be rejected, and existing accessors must behave as they do now.

The record is a plain holder. Its own header says that every accessor reads or writes its field directly, with no checks or conversion, and that validation is up to the caller. That is a fair contract for storage, but it leaves one question without an answer: has the check list been filled in? The record has all the facts needed to answer it and offers no way to ask.

The gap is easiest to see with the two int ratings. The comment above socialAcecptRating and grantorRating says they can never hold null and that a missing value shows up as 0. So getGrantorRating hands back 0 for a record nobody has rated, and a reader has to know that convention to avoid treating it as a very low score. The convention exists only in prose, with no name in code that a caller could compare against.

The urls have a different form of the same problem. houseurl and quotationurl are not constructor arguments, so they stay null until their setters run. The sync DAO already tests getQuotationurl for null before binding it, so an absent url is a normal state in this program. What is missing is a way to learn about it before the record reaches storage, while someone can still supply the value.

The text answers can be absent as well: the loan DAO tests getNoofChild, getHometown and getRca_rating for null. A form can also probably produce an empty string or a few spaces from an input nobody touched. For the purpose of completeness those are the same as null, so I treat a value as blank when it is null or when trimming it leaves nothing. I use trim and isEmpty because they are available at every Java level an Android project is likely to target.

I could put this check in the screen that collects the answers. CheckListFrag builds the entity and also fills a map from its getters, so it is the obvious first user. But a check there would have to repeat the list of answers, and any other code that syncs records would need its own copy. The fields are declared here, so the knowledge of which of them make up the check list belongs here too.

I could also make the constructor or the setters refuse blank values. That would break callers that rightly pass partial records today, and it would contradict the header's promise that accessors do no checking. Reporting is the milder choice: the new methods read fields, build a list and return it. The header gains a sentence saying they reject nothing and change nothing, so its statement about accessors remains true.

Returning names seems better to me than returning only a yes or no. A screen that hears "incomplete" still has to work out where to send the user, whereas a name such as grantorRating points at one input. I use the field names exactly as they are spelled, including socialAcecptRating, because those are the spellings the getters share. They are identifiers and not display text, so a screen has to map them to its own labels.

I split the report into three methods because the three groups have different rules. findMissingAnswers covers the thirteen text answers, findMissingRatings covers the two ints, and findMissingUrls covers the two urls. rca_rating belongs with the text answers, since it is kept as text and can be null or blank. I do not parse it, so a text of "0" there counts as given; deciding that some rating text means "not rated" would be guesswork.

isCheckListComplete combines the answers and the ratings and leaves the urls out on purpose. A quotation may not exist for every loan, and I have no firm evidence that either url is mandatory. If completeness depended on them, some finished check lists could never count as complete. A caller that does require the urls can ask findMissingUrls as well, and the comment on the method says so. pin, voCode and remarks are not reported at all, because they are not check list answers.

Take a record whose thirteen text answers are all "Yes", with socialAcecptRating 4 and grantorRating 0. Under the present lines getGrantorRating returns 0 and that is all a caller can learn. With the new methods findMissingAnswers returns an empty list, findMissingRatings returns a list holding only "grantorRating", and isCheckListComplete returns false. After setGrantorRating(3) the ratings list is empty and the check list is complete, even if quotationurl is still null, in which case findMissingUrls still contains "quotationurl".

Now take the same record with both ratings given, hometown as two spaces and rca_rating as null. Today getRca_rating returns null and a reader of hometown gets the two spaces back. Those results stay, since the getters are untouched. findMissingAnswers returns "rca_rating" followed by "hometown", because I add names in the order the fields are declared. A fixed order lets a screen jump to the first entry and get the same one each time.

There are limits. A spinner that stores its prompt text as the answer would look answered, because the text is not blank; whether the form does this still has to be checked. An answer that does not apply to some members, perhaps landloard, is also reported when blank, since the record holds no rule saying when it may be skipped. For ratings I compare with 0 only, so a negative number counts as given, as the setter accepts any int.

Giving the 0 a name needs a little care in a class that is turned into JSON. NOT_RATED is a static final field, and a default Gson skips static fields, so it adds no key. The new methods are not an issue either, because Gson works from fields. No instance field is introduced, so the stored and transmitted form of a record stays as it is. I also mention the constant in the comment on getSocialAcecptRating, where a reader meets the bare int.

A test should start from a fully answered record and blank one text answer at a time, expecting exactly that name back each time, which would catch a field left out or paired with the wrong name. It should try null, an empty string and spaces on at least one answer. It should set each rating to 0 in turn, and confirm that missing urls show in findMissingUrls without making isCheckListComplete false. Finally, it should check that asking for the reports leaves the getters returning the same values as before.

@@ -3,12 +3,16 @@
  * answers and two integer ratings. The constructor fills the ids and the answers in one call. pin,
  * voCode, remarks, houseurl and quotationurl are left null, so they must be set afterwards through
  * their setters. Every accessor reads or writes its field directly, with no checks or conversion,
- * so any validation is up to the caller.
+ * so any validation is up to the caller. The find methods only report what is still blank or
+ * unrated; they reject nothing and change nothing.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmCheckOutEntity {
 
@@ -38,11 +42,17 @@
     String noofChild, earningMember, duration, hometown, landloard, recomand, occupation, aware, grantor;
     /**
      * Unlike rca_rating, which is kept as text, these two ratings are primitive ints, so they can
-     * never hold null and a missing value shows up as 0.
+     * never hold null and a missing value shows up as 0, which is NOT_RATED.
      */
     int socialAcecptRating, grantorRating;
     /**
+     * The value an int rating holds before anyone has given one. It is static, so a default Gson
+     * leaves it out of the JSON.
+     */
+    public static final int NOT_RATED = 0;
+    /**
      * None of these is a constructor argument, so each stays null until its setter is called.
+     * findMissingUrls reports the two urls; pin, voCode and remarks are never reported as missing.
      */
     String pin, voCode, remarks, houseurl, quotationurl;
 
@@ -98,6 +108,17 @@
         this.quotationurl = quotationurl;
     }
 
+    /**
+     * Lists the urls that are still null or blank, by field name. They do not count towards
+     * isCheckListComplete, so a caller that needs them has to ask here as well.
+     */
+    public List<String> findMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "houseurl", houseurl);
+        addIfBlank(missing, "quotationurl", quotationurl);
+        return missing;
+    }
+
     public String getNoofChild() {
         return noofChild;
     }
@@ -172,6 +193,7 @@
 
     /**
      * Returns a primitive, so callers never receive null here, unlike from the String getters.
+     * A record nobody has rated gives NOT_RATED.
      */
     public int getSocialAcecptRating() {
         return socialAcecptRating;
@@ -189,6 +211,23 @@
         this.grantorRating = grantorRating;
     }
 
+    /**
+     * Lists the int ratings nobody has given yet, by field name and in field order. rca_rating is
+     * text, so findMissingAnswers covers it instead.
+     */
+    public List<String> findMissingRatings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnrated(missing, "socialAcecptRating", socialAcecptRating);
+        addIfUnrated(missing, "grantorRating", grantorRating);
+        return missing;
+    }
+
+    private static void addIfUnrated(List<String> missing, String name, int rating) {
+        if (rating == NOT_RATED) {
+            missing.add(name);
+        }
+    }
+
     public String getPin() {
         return pin;
     }
@@ -272,4 +311,40 @@
     public void setRca_rating(String rca_rating) {
         this.rca_rating = rca_rating;
     }
+
+    /**
+     * Lists the text answers that are still null or blank, by field name and in field order. The
+     * names are identifiers, not display text, so a screen has to map them to its own labels.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "repay_loan", repay_loan);
+        addIfBlank(missing, "conduct_activity", conduct_activity);
+        addIfBlank(missing, "action_required", action_required);
+        addIfBlank(missing, "rca_rating", rca_rating);
+        addIfBlank(missing, "noofChild", noofChild);
+        addIfBlank(missing, "earningMember", earningMember);
+        addIfBlank(missing, "duration", duration);
+        addIfBlank(missing, "hometown", hometown);
+        addIfBlank(missing, "landloard", landloard);
+        addIfBlank(missing, "recomand", recomand);
+        addIfBlank(missing, "occupation", occupation);
+        addIfBlank(missing, "aware", aware);
+        addIfBlank(missing, "grantor", grantor);
+        return missing;
+    }
+
+    /**
+     * True when every text answer is filled in and both int ratings are given. Missing urls do not
+     * make the check list incomplete; findMissingUrls reports those.
+     */
+    public boolean isCheckListComplete() {
+        return findMissingAnswers().isEmpty() && findMissingRatings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
